Code that builds a drawing page's properties can choose a plain colour, a named gradient or an image, but it cannot finish the other fills. There is no way to name a hatch, say whether it is solid, give the secondary colour, limit the gradient steps or shift tiled images, although hatch names and step counts are already written out when a document supplied them. Callers should be able to read and change these five values, and to put the step count back to unspecified. Parsing and output of existing documents must stay as they are.

The drawing page properties object already carries more about a fill than its callers can reach. The accessors go from the fill colour straight to the gradient name, and from the gradient name straight to the image name. Nothing between them covers the hatch, the step count or the secondary colour. The output side does know about these things: right after the gradient step count it writes draw:fill-hatch-name whenever the hatch name is not null. So a value that came in from a document can go out again, but a page assembled in code has no means of supplying one.

That matters because the fill setters are used from outside. FillFormatOwnerSetter sets the fill code, the colour, the gradient name, the opacity and the whole group of image values on this object. A hatch fill probably has its own code in the codec, which I should still check, but a caller who picks it today gets a page that announces a hatch without saying which one. A gradient can be named, yet its step count stays at whatever initialize or parsing left.

I want plain getters and setters in the same shape as the neighbouring ones: final methods that read or assign one field. A single method taking the hatch name and its solid flag together is tempting, since they belong to one fill. But the gradient name and the image values each have their own setter, and a caller that translates one attribute at a time would have to carry the other value along. Separate accessors fit the way the existing ones are called.

The step count needs more care than the strings. Its unset value is 4294967295, not null or 0, and at present that number is a bare literal in initialize and again in the write condition. If I expose the count without a name for that value, every caller who wants to clear it has to know the number. So I give it a public constant beside defaultDirection and defaultDuration, and use it both where the field is initialised and where write compares. The explanation of the bit pattern moves to the constant, so it sits in one place.

In the write condition I keep the mask as its own literal and replace only the right-hand side of the comparison. The two numbers are equal, but they play different parts: one keeps the low 32 bits, the other is the unset marker. Writing the constant twice would hide that. Because the constant holds the same long, the condition gives the same answer as before for every stored value, and pages that are only read and written come out unchanged.

Take a page made with the empty constructor on which the caller wants 16 gradient steps. Today the field starts at 4294967295, the masked comparison finds it equal to the marker, and no draw:gradient-step-count appears, with no setter to alter that. With the new setter the field holds 16, the masked value is 16, which differs from the marker, and the attribute is written from 16. Passing the constant afterwards makes the comparison equal again and the attribute disappears.

For the hatch, setting the name to Hatch_1 makes the existing null test pass, so draw:fill-hatch-name is written with that text, and setting null takes it away. The solid flag is a byte that initialize sets to -1 for not specified. I keep the byte type in both accessors instead of turning it into a boolean, because a boolean would lose the difference between false and absent. The setter's comment states the rule for callers: -1 omits, 1 means true, anything else means false.

The long type leaves some room for odd step counts. A caller passing -1 gets the attribute omitted, since the low 32 bits of -1 are all set, although the getter then returns -1 and not the constant. A caller passing 4294967296 has low bits of 0, so the value counts as specified and is handed to the formatter whole. I do not clamp or throw, because the neighbouring setters store what they are given; the setter's comment names the valid range and leaves it at that.

The secondary colour and the tile repeat offset are simple strings, and I treat null as absent, as the field's counterparts do for the colour and hatch name. Their attributes are probably written under the same null test, which is worth confirming in a test. The methods are additions with new names, so existing calls to the other setters still compile and do what they do now. The one thing to look for is a subclass that already declares a method with one of these names, since the new ones are final.

A test should start from an empty instance, set each of the five values and check that each attribute appears with the expected text, then reset each and check that it is gone. For the step count I would pin 16, 0 and the constant: 0 is a real value here and must be written, unlike the int codes beside it, where 0 is the starting value. For the solid flag, 1, 0 and -1 cover the three outcomes. A last case should read an element with a step count and a hatch name and confirm that the getters return them.

@@ -92,6 +92,11 @@
      */
     public static final int defaultDirection = DirectionType.parse("forward");
     public static final com.belvovio.metadata.internal.c.a.s.ms.System.TimeSpan defaultDuration = com.belvovio.metadata.internal.c.a.s.ms.System.TimeSpan.ZERO.cloneValue();
+    /**
+     * Marks the gradient step count as unspecified: 4294967295 equals 0xFFFFFFFF, the low 32 bits
+     * all set. Pass it to setGradientStepCount to drop the attribute on write.
+     */
+    public static final long unspecifiedGradientStepCount = 4294967295L;
 
     /**
      * Each name's index is its case number in the attribute switch. The last entry, sound at index
@@ -307,9 +312,7 @@
     private void initialize()
     {
          fillColorCode = 0;
-         // Sentinel for an unspecified step count: 4294967295 equals 0xFFFFFFFF, the low 32 bits
-         // all set.
-         gradientStepCount = 4294967295L;
+         gradientStepCount = unspecifiedGradientStepCount;
          fillHatchSolid = -1; // NOTE: -1 = not specified
         repeat = 0;
         fillImageRefPoint = 0;
@@ -349,7 +352,7 @@
         // Masks to the low 32 bits before comparing, so any stored long whose low 32 bits are all
         // set counts as unset. For example, 4294967295 is skipped while 16 is formatted and
         // written.
-        if ((gradientStepCount & 4294967295L) != 4294967295L)
+        if ((gradientStepCount & 4294967295L) != unspecifiedGradientStepCount)
             writer.writeAttribute("draw:gradient-step-count", com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser.format(gradientStepCount));
         if (fillHatchName != null)
             writer.writeAttribute("draw:fill-hatch-name", fillHatchName);
@@ -463,6 +466,16 @@
         fillColor = value;
     }
 
+    public final String getSecondaryFillColor()
+    {
+        return secondaryFillColor;
+    }
+
+    public final void setSecondaryFillColor(String value)
+    {
+        secondaryFillColor = value;
+    }
+
     public final String getFillGradientName()
     {
         return fillGradientName;
@@ -471,6 +484,43 @@
     public final void setFillGradientName(String value)
     {
         fillGradientName = value;
+    }
+
+    public final long getGradientStepCount()
+    {
+        return gradientStepCount;
+    }
+
+    /**
+     * Valid counts run from 0 to 4294967294 and are all written, 0 included;
+     * unspecifiedGradientStepCount removes draw:gradient-step-count on write.
+     */
+    public final void setGradientStepCount(long value)
+    {
+        gradientStepCount = value;
+    }
+
+    public final String getFillHatchName()
+    {
+        return fillHatchName;
+    }
+
+    public final void setFillHatchName(String value)
+    {
+        fillHatchName = value;
+    }
+
+    public final byte getFillHatchSolid()
+    {
+        return fillHatchSolid;
+    }
+
+    /**
+     * Tri-state: -1 omits draw:fill-hatch-solid, 1 writes true and any other value writes false.
+     */
+    public final void setFillHatchSolid(byte value)
+    {
+        fillHatchSolid = value;
     }
 
     public final String getFillImageName()
@@ -552,6 +602,16 @@
     }
 
 
+    public final String getTileRepeatOffset()
+    {
+        return tileRepeatOffset;
+    }
+
+    public final void setTileRepeatOffset(String value)
+    {
+        tileRepeatOffset = value;
+    }
+
     public final String getOpacity()
     {
         return opacity;
